The ad list screen is hard to diagnose from the device log. When a response cannot be decrypted, the error goes to printStackTrace and the screen just shows its empty view. When a first load or a next page comes back with no rows, nothing says whether the data block or the teams were missing or empty. A skipped next page silently leaves the screen in load-more mode. The decrypted payload is dumped to standard output instead of the log. Every outcome of this screen's request should leave a clear, tagged trace in the log.

The whole data path of this activity runs through handleResponse. The activity sends one request type, 0, and the handler passes the reply back through dispatchResponse. handleResponse decrypts the text with aesCrypt, parses it with Gson into a TuanAdInfoList, and then either replaces mTuanAdInfoList or appends a page to it, depending on loadingMore. Almost every branch in that path already shapes what the user sees: the empty view, a list with no adapter, a header, or an appended page. Yet very few of those branches write anything to the log under TAG.

The clearest gap is decryption. The catch block calls e1.printStackTrace(), so the trace goes to standard error without the tag, the request type or any sign of what was received. The null check that follows shows noDataView and returns without a word. From the log alone, a failed decrypt and a server that returned nothing look the same. I want the catch to use Log.e with the throwable and with the request type and response length attached. I also want the early return to log a warning that the empty view is being shown and why. I compute the length once, as responseStr == null ? -1 : responseStr.length(), so a null response is visible as -1 and the diagnostic itself cannot throw.

At the top of handleResponse I add one debug line with requestType, loadingMore and that length. It is the single place where every response enters the screen. With loadingMore in the line, it is obvious whether the response will be treated as a first load or as another page. That matters because the flag decides between two very different code paths and nothing else records it.

The System.out.println(aESCryptStr) call is a diagnostic, but it is in the wrong place. It bypasses the tag and the log level, and it writes the whole decrypted payload on every response. I replace it with Log.v under TAG. The payload stays available when verbose logging is on for this tag, and it no longer goes to standard output on every call. This is one output a caller could notice changing: the text moves from stdout to the verbose log.

The load-more branch has a quiet failure mode that the existing comment already describes. If the page has no data, no teams or zero teams, updateAdapter is skipped and loadingMore stays true. The next type-0 response will then also be treated as a page. Today nothing marks that moment. I add an else branch that logs a warning with the reason and the current value of loadingMore. The behaviour stays exactly as the comment says; it just becomes visible. On the success side, I record the row count before the copy loop and log before, new and after. With 10 rows loaded and a page of 5, the line reads rows before = 10, new = 5, rows after = 15, which matches the example in the comment. Before this change the only trace was the data's own toString, which says nothing about list sizes.

To give the reason in these logs I need one small summary of a parsed TuanAdInfoList. It returns "response is null", "data is null", "teams is null", or "teams size = n". I make it a private static helper next to handleResponse and reuse it in the load-more else branch, in the first-load empty branch and in updateAdapter. Writing the same three null checks inline each time would repeat the condition that already guards these branches, and the messages could drift apart. The helper only reads the object and returns a string, so it cannot change what the branches do.

In the first-load path the empty branch logs only the fixed message 获取数据为空. I keep that line as it is and add a second one with the helper's reason, so an empty teams array can be told apart from a missing data block. Before the header decision I add a debug line with the row count, location and whether the header will be added. With the default location of 2 and, say, 8 teams, it reads rows = 8, location = 2, header added. With a location of 0 it says header skipped, and that explains a list without a banner without anyone reading the code.

updateAdapter has a precondition that its own comment states: the load-more path needs an adapter from an earlier first load. If that is broken, adapter.updateData throws a NullPointerException with no context. I don't change that outcome; the task is diagnostics. I log an error first when adapter is null, so the cause sits right above the crash in the log. Both branches also get a debug line: the update path names the data it pushes, and the new-adapter path also names isClock, because that value changes how the adapter renders rows.

The switch in handleResponse has only case 0, so any other request type is silently dropped. I add a default that logs a warning with the unhandled type and then breaks. For the one type this screen sends, nothing changes. The gain is that a future request type routed here by mistake shows up in the log.

buildParams swallows failures the same way decryption does. If encryption or URL encoding throws, printStackTrace runs and a map without the request message is returned. The request then goes out incomplete and the server's reply is the first visible symptom. I switch this to Log.e with the location and the number of entries in the map at that point. It can be 0 or 1, because clientId is put before the encode call. That tells the reader how far parameter building got. The comment about returning the map without these entries stays true; I only add that the failure is logged.

What stays the same: the same request is sent, every branch takes the same decision, loadingMore is set and cleared exactly as before, and the same exceptions still propagate where they did. For example, a null Gson result still fails on getData as it does today, because the existing checks call getData on it before the helper is reached. One comment becomes false and I fix it: the one saying decrypt exceptions are printed. A test could drive dispatchResponse with an undecryptable string and check that the empty view is shown and one error is logged. It could also feed a load-more response with an empty teams array and check that loadingMore stays true, the row count is unchanged and a warning mentions teams size = 0.

@@ -145,9 +145,15 @@
 		// The load-more path reuses the existing adapter, so it needs an adapter created by an
 		// earlier first load.
 		if(loadingMore) {
+			if (adapter == null) {
+				// Logged before the call below fails, so the cause sits next to the crash in the log.
+				Log.e(TAG, "updateAdapter: load-more data arrived before any adapter was created");
+			}
+			Log.d(TAG, "updateAdapter: updating existing adapter, " + describeTeams(mTuanAdInfoList));
 			adapter.updateData(mTuanAdInfoList);
 			loadingMore = false;
 		} else {
+			Log.d(TAG, "updateAdapter: new adapter, " + describeTeams(mTuanAdInfoList) + ", isClock = " + isClock);
 			adapter = new TuanAdAdapter(getApplicationContext(), loader, mTuanAdInfoList, isClock);
 			listView.setAdapter(adapter);
             // A new adapter is created for every first load, and the scroll and item-click
@@ -173,24 +179,42 @@
 		return activity.mTuanAdInfoList;
 	}
 
+	// Summarises what a parsed response holds, so the logs can say why no rows were used.
+	private static String describeTeams(TuanAdInfoList list) {
+		if (list == null) {
+			return "response is null";
+		}
+		if (list.getData() == null) {
+			return "data is null";
+		}
+		if (list.getData().getTeams() == null) {
+			return "teams is null";
+		}
+		return "teams size = " + list.getData().getTeams().size();
+	}
+
 	private void handleResponse(int requestType, String responseStr) {
+
+		int responseLength = responseStr == null ? -1 : responseStr.length();
+		Log.d(TAG, "response: requestType = " + requestType + ", loadingMore = " + loadingMore + ", length = " + responseLength);
 
 		String aESCryptStr = null;
 		try {
-			// Any decrypt exception is printed and swallowed, leaving aESCryptStr null for the
+			// Any decrypt exception is logged and swallowed, leaving aESCryptStr null for the
 			// check below.
 			aESCryptStr = aesCrypt.decrypt(responseStr);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "decrypt failed: requestType = " + requestType + ", length = " + responseLength, e1);
 		}
 
         // A decrypt failure leaves the text null and shows the empty view.
         if (aESCryptStr == null) {
+            Log.w(TAG, "no decrypted text for requestType = " + requestType + ", showing empty view");
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
 
-        System.out.println(aESCryptStr);
+        Log.v(TAG, "decrypted response = " + aESCryptStr);
 
 		Gson gson = new Gson();
 
@@ -208,11 +232,18 @@
 					// The teams are copied one at a time into the existing list; for example, 10
 					// loaded plus 5 new gives 15 rows.
 					int teamAdSize = moreTuanAdInfoList.getData().getTeams().size();
+					int rowsBefore = mTuanAdInfoList.getData().getTeams().size();
 					for (int i = 0; i < teamAdSize; i++) {
 						mTuanAdInfoList.getData().getTeams().add(moreTuanAdInfoList.getData().getTeams().get(i));
 					}
+					Log.d(TAG, "load more: rows before = " + rowsBefore + ", new = " + teamAdSize
+							+ ", rows after = " + mTuanAdInfoList.getData().getTeams().size());
 
 					updateAdapter();
+				} else {
+					// loadingMore stays set, so the next type-0 response is still treated as a page.
+					Log.w(TAG, "load more: empty page skipped (" + describeTeams(moreTuanAdInfoList)
+							+ "), loadingMore stays " + loadingMore);
 				}
 			} else {
 				mTuanAdInfoList = gson.fromJson(aESCryptStr, TuanAdInfoList.class);
@@ -222,6 +253,8 @@
 
 					// With the default location of 2, the banner is inflated and added above the
 					// rows.
+					Log.d(TAG, "first load: rows = " + mTuanAdInfoList.getData().getTeams().size()
+							+ ", location = " + location + ", header " + (location > 0 ? "added" : "skipped"));
 					if (location > 0) {
 						initAdHead();
 						listView.addHeaderView(headerView);
@@ -239,12 +272,16 @@
 					updateAdapter();
 				} else {
 					Log.d(TAG, "mTuanAdInfoList = 获取数据为空");
+					Log.w(TAG, "first load: no rows (" + describeTeams(mTuanAdInfoList) + "), list left without adapter");
 					// No teams in the response leaves the list with no adapter, so it shows no
 					// rows.
 					listView.setAdapter(null);
 				}
 			}
 			
+			break;
+		default:
+			Log.w(TAG, "unhandled requestType = " + requestType + ", response ignored");
 			break;
 		}
 	}
@@ -289,11 +326,12 @@
 			
 			String r = aesCrypt.encrypt(m);
 			linkedHashMap.put("clientId", app.getClientId());
-			// The encrypted text is URL-encoded before it is sent; if encryption throws, the map
-			// is returned without these entries.
+			// The encrypted text is URL-encoded before it is sent; if encryption throws, the failure
+			// is logged and the map is returned without these entries.
 			linkedHashMap.put("requestMessages", URLEncoder.encode(r, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildParams failed for location " + position
+					+ ", returning " + linkedHashMap.size() + " params", e);
 		}
 		
 		return linkedHashMap;
